The plot number screen has a search field, but typing a plot number in full does not let the user choose it. They still have to find and tap the matching row in the filtered list. The toolbar already has a Done button, and this screen always hides it.

When the typed text exactly names one of the listed plots, ignoring case and surrounding spaces, Done should appear. Tapping it should return that plot number to the caller, the same way tapping the row does. Partial or unknown text must never be returned.

Today the screen parses the plots passed in under plots_list, shows them through PlotsListAdapter, and filters the list as the user types. The only way to return a value is the item click listener. That listener hides the keyboard, puts the adapter item's gov number under plot_number, sets RESULT_OK and finishes. The toolbar's tvDone is looked up in setupCustomActionBar and then made INVISIBLE in initViews, and nothing else ever touches it. A user who already knows the number and types it completely gets a one-row list and still has to tap that row. The Done button sits there unused.

I want Done to confirm the typed text, but only when that text matches a real plot. The caller, which opens this screen from the enter-information fragment, almost certainly expects plot_number to be one of the values it passed in. So the screen must never return free text. I will add a lookup that trims and lower-cases the typed text and compares it with each plot's gov number, turned into a string the same way the existing code does ("" + getGovNumber()) and also lower-cased. It returns the matching Gov_Number or null. Empty text, and a plotsList that Gson left null because the extra was missing, both give null.

Visibility follows the same lookup. The text watcher already computes the lower-cased text and passes it to plotsAdap.filter on every change. Right after that call, I set tvDone to VISIBLE when the lookup finds a plot and back to INVISIBLE otherwise. INVISIBLE is the state initViews already uses, so the toolbar layout does not shift. The clear button sets the field to "", which fires the watcher and hides Done again, with no extra code.

The click handler for Done belongs in initActionbarListeners, next to the back button's handler. setupCustomActionBar assigns tvDone before it calls initActionbarListeners, so the field is set by then. The handler runs the lookup again on the current text rather than trusting the visibility state, and returns only when it finds a match. It returns the plot's own gov number, not the typed string. So typing "ab12" for a plot listed as "AB12" returns "AB12", exactly what a tap on that row would return.

To keep both paths identical, I move the result handling out of the item click listener into one private method. That method takes the plot number string, hides the keyboard, puts the string under plot_number, sets RESULT_OK, finishes and then logs it, in the same order as now. The row listener calls it with "" + plotsAdap.getItem(position).getGovNumber(), so a row tap returns the same extra as before. The earlier listener that only copies a number into the field is still replaced by the later one, and I leave that alone.

I prefer the toolbar button over reacting to the keyboard's action key. The button already exists in the layout and only needs wiring. The action key would probably depend on imeOptions in the layout, which this change should not touch. I also reject enabling Done whenever the filtered list has exactly one row. That would depend on how the adapter filters, which is probably a substring match. Typing "5" could then leave one row, "57", and Done would return a number the user never fully typed.

Some examples with a list holding "57" and "AB12". Typing "5": today the list filters and nothing else happens. With the change, there is no exact match, so Done stays hidden. Typing "57": today the user still has to tap the row. With the change, Done appears and returns plot_number "57" with RESULT_OK. Typing " AB12 " matches after trimming and returns "AB12". Back and the toolbar back arrow still go through onBackPressed and return RESULT_CANCELED.

A test should check four things. Done is hidden at start and for partial or unknown text. It appears for an exact match whatever the case. Tapping it returns the listed spelling under plot_number with RESULT_OK. Clearing the field hides it again. Row taps should still return the same extra as before, and an empty or missing list must leave Done hidden without failing. I will also update the comment in setupCustomActionBar, since tvDone is now wired as well as hidden.

@@ -83,7 +83,7 @@
     protected void setupCustomActionBar() {
 
         // ibActionbarBack and tvActionbarTitle are inherited fields; tvDone must be found here
-        // because initViews, which runs next, hides it.
+        // because initActionbarListeners wires it and initViews, which runs next, hides it.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ibActionbarBack = (ImageButton) toolbar.findViewById(R.id.actionbar_ib_back);
         tvActionbarTitle = (TextView) toolbar.findViewById(R.id.appointment_actionbar_tv_title);
@@ -110,6 +110,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Done confirms the typed plot number; it is only shown while the text matches a plot.
+        tvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Gov_Number match = findPlotByNumber(etPlotNumber.getText().toString());
+                if (match != null) {
+                    returnPlotNumber("" + match.getGovNumber());
+                }
             }
         });
     }
@@ -165,6 +176,8 @@
                 // is filtered as "ab12".
                 String text = etPlotNumber.getText().toString().toLowerCase();
                 plotsAdap.filter(text);
+                // Done is offered only while the text names a listed plot exactly.
+                tvDone.setVisibility(findPlotByNumber(text) != null ? View.VISIBLE : View.INVISIBLE);
 
             }
 
@@ -187,19 +200,47 @@
         lvPlotNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before the activity closes.
-                imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-                Intent intent = new Intent();
                 // The item comes from the adapter; its gov number is turned into a string, for
                 // example 57 becomes "57", and returned under plot_number.
-                intent.putExtra("plot_number", "" + plotsAdap.getItem(position).getGovNumber());
-                setResult(RESULT_OK, intent);
-                finish();
-                Log4a.e("selectedPlotNum", "" + plotsAdap.getItem(position).getGovNumber());
-            }
-        });
-
+                returnPlotNumber("" + plotsAdap.getItem(position).getGovNumber());
+            }
+        });
+
+    }
+
+    /**
+     * Find the plot whose gov number equals the typed text, ignoring case and surrounding spaces
+     *
+     * @param text typed plot number
+     * @return matching plot, or null when nothing matches
+     */
+    private Gov_Number findPlotByNumber(String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty() || plotsList == null) {
+            return null;
+        }
+        for (Gov_Number plot : plotsList) {
+            if (("" + plot.getGovNumber()).toLowerCase().equals(wanted)) {
+                return plot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hide the keyboard and return the chosen plot number to the caller
+     *
+     * @param plotNumber plot number returned under plot_number
+     */
+    private void returnPlotNumber(String plotNumber) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before the activity closes.
+        imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+        Intent intent = new Intent();
+        intent.putExtra("plot_number", plotNumber);
+        setResult(RESULT_OK, intent);
+        finish();
+        Log4a.e("selectedPlotNum", plotNumber);
     }
 
     @Override
